The server host setting only works when it is given as a bare host. A value pasted as a full address, such as "https://localhost:8443/", or one with stray spaces, is stored and used as it stands, so every service URL built from it is broken. A blank value leaves the app with no host at all.

Please accept such input and use just the host and optional port from it. Text that names no host should bring back the default. Values already saved in a bad form should work after the next start too. Bare hosts must behave exactly as they do now.

The host lives in a static field, and configure is the way a new one gets in. Today configure hands hostValue straight to Prefs under "lap_server_domain" and calls initialize, which resets to the default and then assigns whatever Prefs returns. Nothing between the argument and the field looks at the text. The class builds https URLs from that field, so it silently assumes a bare host with an optional port, and no step makes that assumption true.

Two inputs show the effect. With "https://localhost:8443/" the present lines store that text and put it in host unchanged, so a URL built from it begins with a scheme followed by another scheme. With a string of two spaces, the pref holds two spaces, host becomes two spaces, and the default never comes back, because only a null removes the stored value. The damage also reaches comparisons: UrlUtils compares an authority with getHost, and ServerChecker compares a host with it, and neither can match text that carries a scheme or a trailing slash.

The remedy is to reduce the text to its host once, at the edge of the class, and to leave everything that reads the field alone. I could instead clean the value wherever a URL is built, but getHost is used directly by several callers, so the field itself has to be right. Cleaning it in MainActivity, which passes a domain to configure, would cover one caller only and would leave the rule about what a host looks like outside the class that depends on it.

A private normalizeHost does the work with a precompiled HOST_PATTERN. It trims the text, skips a leading scheme in any letter case, takes everything up to the first slash, question mark or hash, and ignores the rest. A plain search for "://" would be shorter, but it goes wrong on something like "localhost:8443/?next=https://other", where the separator sits in the query and the wrong part would be kept. Anchoring the scheme at the start through matches avoids that. The scheme itself is dropped rather than remembered, since the class builds https URLs only, so "http://localhost:8443" also ends up as "localhost:8443".

One detail in the pattern matters. The optional scheme has to be possessive. With an ordinary optional group, the input "https://" would first take the scheme, find no host after it, then back off and accept "https:" as the host. With the possessive form the match simply fails and the result is null. Whitespace inside the host part makes the match fail too, because a host cannot contain it, and guessing at half of such a text would be worse than using the default.

Null is a convenient answer for text that names no host, because configure already gives null a meaning: the stored value is removed and the default applies. So a blank entry now behaves like a null one, which is a change a caller can notice and which the task asks for. In configure the normalized value is what gets stored, so the pref keeps holding a bare host under the same key, as it does for correct input today.

Normalizing in configure alone would not be enough. A device may already hold a badly formed value, and BaseApplication calls initialize at startup without going through configure. So initialize has to pass the stored text through the same function, and assign host only when something usable comes back. Since it resets first, a stored blank then leaves the default in place. I don't rewrite the pref at that point; reading it correctly each time is sufficient, and initialize stays free of writes. The default now matters in one more situation, so I also give it a single name instead of repeating the literal in the field and in resetHost.

Under the new lines "https://localhost:8443/" gives "localhost:8443" in both the pref and the field, and two spaces clear the pref and give "app.service.example". A bare "localhost:8443" has no "://", so the scheme part matches nothing and the whole text comes back unchanged, port included. I deliberately leave letter case alone: ServerChecker compares with equals, and lowering the case would alter what a mixed-case bare host yields today.

Tests should pin down the full address, surrounding spaces, an address with a path and a query, and an upper-case scheme, each giving the bare host from getHost. Blank text and a lone "https://" should give the default after an earlier host was configured, which proves the old value is really gone. One more case should write a full address directly into the pref and call initialize, since that is the route for values saved earlier. The bare "localhost:8443" case guards against regressions.

@@ -1,7 +1,7 @@
 /*
  * Holds the service host in a static field and builds https URLs from it and a UrlPath. configure
- * stores a host in Prefs and then calls initialize. initialize starts from the default, so an
- * absent pref restores it.
+ * reduces the given text to a bare host, stores that in Prefs and then calls initialize. initialize
+ * starts from the default, so a pref that is absent or names no host restores it.
  */
 package app.core;
 
@@ -11,15 +11,28 @@
 import java.util.regex.Pattern;
 
 public final class ServerUrls {
+	private static final String DEFAULT_HOST = "app.service.example";
+
 	/**
-	 * configure stores it, initialize reads the stored host back and resetHost goes back to the
-	 * default.
+	 * An optional scheme, the host with an optional port as group 1, and an ignored rest. The scheme
+	 * is possessive, so that "https://" alone does not match with "https:" as its host.
 	 */
-	private static String host = "app.service.example";
+	private static final Pattern HOST_PATTERN = Pattern.compile(
+			"(?:[a-z][a-z0-9+.-]*://)?+([^/?#\\s]+)(?:[/?#].*)?", Pattern.CASE_INSENSITIVE);
 
+	/**
+	 * Always a bare host with an optional port. configure stores it, initialize reads the stored
+	 * host back and resetHost goes back to the default.
+	 */
+	private static String host = DEFAULT_HOST;
+
+	/**
+	 * Accepts a bare host as well as a full address, of which only the host and port are used. Null
+	 * or text that names no host brings back the default.
+	 */
 	public static void configure(Context context, String hostValue) {
 		// A null host removes the stored one, so the default applies again.
-		Prefs.putString(context, "lap_server_domain", hostValue);
+		Prefs.putString(context, "lap_server_domain", normalizeHost(hostValue));
 		initialize(context);
 	}
 
@@ -51,13 +64,28 @@
 	}
 
 	public static void resetHost() {
-		host = "app.service.example";
+		host = DEFAULT_HOST;
 	}
 
 	public static void initialize(Context context) {
-		// Resetting first makes the default apply when no host is stored.
+		// Resetting first makes the default apply when no usable host is stored.
 		resetHost();
-		host = Prefs.getString(context, "lap_server_domain", host);
+		// The stored text may predate the clean-up in configure, so it is reduced here as well.
+		String storedHost = normalizeHost(Prefs.getString(context, "lap_server_domain", host));
+		if (storedHost != null) {
+			host = storedHost;
+		}
+	}
+
+	/**
+	 * Returns the host and optional port named by the text, or null if it names none.
+	 */
+	private static String normalizeHost(String hostValue) {
+		if (hostValue == null) {
+			return null;
+		}
+		Matcher matcher = HOST_PATTERN.matcher(hostValue.trim());
+		return matcher.matches() ? matcher.group(1) : null;
 	}
 
 	public enum UrlPath {
